The Main tests check mouse runs almost entirely from door A. There is one extra case for mouse 3 from door B. Doors C and D are never used as an entry, and the door labels are checked only at four hard-coded coordinates. A mistake in the scan order, in labelling, in the shortest-path count or in drawing the path could therefore stay hidden for three of the four doors.

I want the tests to cover every door with every mouse. Exact step counts are already pinned for door A. For the other runs, the tests should check properties that must hold for any door, so they do not just record numbers.

The test class builds a real Main activity through Robolectric and clicks its views. For the mouse runs, `runMice` picks door 0, runs the three mice and compares `doorg_metin`, `doorc_metin`, `mouse_number` and `short_number` with fixed values. `sameMouseRunsAgainAlike` picks door 1 and runs mouse 3 forty times. `switchPathView` and `back` use door 0 and door 1. No test enters through doors 2 or 3, which are C at (11,25) and D at (0,15). So anything in Main that handles the right column or the top row as a starting point is never exercised.

The door panel has the same narrow coverage. `showDoors` checks four letters at four literal coordinates, and `doorScanOrder` checks the first four entries of `doors_x`, `doors_y` and `doors_yon`. Nothing links the two. The labels on the table are never shown to come from the scan arrays, and nothing says that each scanned position is actually an opening in `Main.data`. The only data check on a door is `Main.data[5][0]`, for door A.

Adding more literal expectations is the obvious move, but it is the wrong one. I do not know the step counts for the other nine door and mouse runs. Copying whatever the code prints today would only freeze current behaviour without checking it. So the sweep should assert relationships that must hold for every door and every mouse. It keeps the two shortest-path values the file already knows, 49 for A to D and 23 for A to B, as anchors.

The first invariant is the entry letter. After `pickDoor(k)` and a mouse click, `doorg_metin` should equal the k-th letter. `selected_door` should equal k, and all three mouse buttons should be enabled. The exit letter must be one character and one of A to D, because the shipped maze has four doors. I do not assume the exit differs from the entry, because nothing in these tests guarantees that.

The second invariant is that `short_number <= mouse_number`. A mouse can wander, but its walk cannot be shorter than the shortest path between the same two doors. The known values fit: from A the mice give 97, 73 and 47 steps against shortest lengths of 49, 49 and 23.

The third invariant comes from the existing comment that the shortest path depends only on the two doors. The test keeps a map keyed by the unordered pair of letters, seeded with "AD" to 49 and "AB" to 23. Every run looks up its pair and, if a value is already recorded, asserts `short_number` equals it. I chose an unordered key on purpose. A shortest path on this grid has the same length in both directions, so a run from D that exits at A must report 49 just as A to D does. An ordered key would miss that cross-check. If some mouse from a door exits through that same door, the key becomes something like "AA". It is then checked only against later runs of the same pair, which is harmless.

The fourth invariant generalises the remark in `runMice` that every mouse passes (5,1), the cell beside door A. I need the cell just inside any door, and the scan order already gives the rule: left column, bottom row, right column, top row. A small helper works from the door's own coordinates. A door at column 0 steps to column 1, one at row 14 steps to row 13, one at column 25 steps to column 24, and otherwise the door is on the top row and steps to row 1. For A at (5,0) this gives (5,1), which matches the existing assertion. B at (14,9) gives (13,9), C at (11,25) gives (11,24) and D at (0,15) gives (1,15).

I use the door's position rather than `doors_yon` because the meaning of the direction codes is not spelled out anywhere in these tests. Only their values, 3, 2, 1 and 4, are asserted there. Deriving the inward cell from the edge is self-evident. The literals 14 and 25 match the grid the tests already rely on: fifteen rows and a door at column 25.

Every path goes through that inward cell, on the mouse's walk and on the shortest path alike. So the sweep checks `pic1` there, flips `change_tbutton`, and checks `pic1` again. `switchPathView` already shows for door A that (5,1) stays `pic1` on the shortest-path view. The sweep extends that to all four doors. It then clicks `path_back_button`, which per `back` also unchecks the toggle, so the next mouse opens on the walk view again.

I considered also re-running every mouse twice and comparing results. I decided against it. `sameMouseRunsAgainAlike` makes that claim only for mouse 3, and I have no basis to assert it for mice 1 and 2. Loosening nothing and claiming nothing unproven matters more here than coverage.

On the door panel, `showDoors` gains a loop over the four doors. It checks that the cell at `(doors_x[k], doors_y[k])` in `tablo` carries the k-th letter, which ties the labels to the scan. `doorScanOrder` gains a loop asserting `Main.data[doors_x[k]][doors_y[k]] == 0`. The four fixed assertions stay, so nothing is weakened.

To keep the new code readable I add three things. The first is a `MICE` array of the three button ids, next to `DOOR_RADIOS`. The second is a `DOOR_COUNT` of 4. The third is a `letter` helper that turns a door index into "A" to "D". `start` then checks the radio visibility with `k < DOOR_COUNT` instead of a bare 4, and checks the three disabled buttons in a loop over `MICE`. These are the same assertions in a different form. `runMice` keeps its own local array, since it pairs each button with exact numbers. The header comment gets a sentence about the sweep, and the imports gain `HashMap` and `Map` for the pair table.

Cost stays reasonable. The sweep makes twelve mouse runs on one activity. That is fewer than the forty in `sameMouseRunsAgainAlike`, and each run goes through the same view clicks the other tests already use.

A few edge cases matter. `pickDoor` is called from the menu after `path_back_button`, which `back` shows returns to the menu, so the loop over doors needs no fresh activity. The assertion against a recorded pair uses `known.intValue()` so the comparison stays numeric. A pair seen for the first time just gets recorded. If a future maze had more doors, `DOOR_COUNT` and the "ABCD" check would need to grow together. For this shipped maze both sit beside the existing door assertions.

@@ -4,7 +4,8 @@
  * door and wall-style choices before building a fresh activity, so each test starts from door A
  * and style 1. The helpers locate a cell by row and column in a TableLayout and read which
  * resource its background came from. pickDoor walks the door panel (open, choose, confirm), which
- * the mouse tests need first because the mouse buttons stay disabled until then.
+ * the mouse tests need first because the mouse buttons stay disabled until then. The sweep runs
+ * every mouse from every door and checks what must hold for any run, rather than exact counts.
  */
 package lantatix.labirent;
 
@@ -22,6 +23,8 @@
 import android.widget.TableRow;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,15 @@
 	private static final int[] DOOR_RADIOS = { R.id.door_radio0, R.id.door_radio1,
 			R.id.door_radio2, R.id.door_radio3, R.id.door_radio4, R.id.door_radio5,
 			R.id.door_radio6, R.id.door_radio7, R.id.door_radio8, R.id.door_radio9 };
+	/**
+	 * The three mouse buttons, so mouse f (from 0) is MICE[f].
+	 */
+	private static final int[] MICE = { R.id.fare1_button, R.id.fare2_button,
+			R.id.fare3_button };
+	/**
+	 * How many doors the shipped maze has; the radios beyond this stay hidden.
+	 */
+	private static final int DOOR_COUNT = 4;
 	private Main main;
 
 	@Before
@@ -83,6 +95,25 @@
 		click(R.id.door_ok_button);
 	}
 
+	private static String letter(int door) {
+		return String.valueOf((char) ('A' + door));
+	}
+
+	/**
+	 * The cell just inside the given door, found from the edge the door sits on: left column,
+	 * bottom row, right column or top row, as in the scan order.
+	 */
+	private static int[] inward(int door) {
+		int x = Main.doors_x[door], y = Main.doors_y[door];
+		if (y == 0)
+			return new int[] { x, 1 };
+		if (x == 14)
+			return new int[] { 13, y };
+		if (y == 25)
+			return new int[] { x, 24 };
+		return new int[] { 1, y };
+	}
+
 	@Test
 	public void start() {
 		assertTrue(shows(R.id.menu_layout));
@@ -91,11 +122,10 @@
 		assertEquals(1, Main.data[0][0]);
 		assertEquals(0, Main.data[5][0]);
 		for (int k = 0; k < 10; k++)
-			assertEquals(k < 4, shows(DOOR_RADIOS[k]));
+			assertEquals(k < DOOR_COUNT, shows(DOOR_RADIOS[k]));
 		// The mouse buttons stay disabled until a door is confirmed.
-		assertFalse(main.findViewById(R.id.fare1_button).isEnabled());
-		assertFalse(main.findViewById(R.id.fare2_button).isEnabled());
-		assertFalse(main.findViewById(R.id.fare3_button).isEnabled());
+		for (int f = 0; f < MICE.length; f++)
+			assertFalse(main.findViewById(MICE[f]).isEnabled());
 	}
 
 	@Test
@@ -104,6 +134,9 @@
 		assertArrayEquals(new int[] { 5, 14, 11, 0 }, Arrays.copyOf(Main.doors_x, 4));
 		assertArrayEquals(new int[] { 0, 9, 25, 15 }, Arrays.copyOf(Main.doors_y, 4));
 		assertArrayEquals(new int[] { 3, 2, 1, 4 }, Arrays.copyOf(Main.doors_yon, 4));
+		// Every scanned door is an opening (0) in the maze data.
+		for (int k = 0; k < DOOR_COUNT; k++)
+			assertEquals(0, Main.data[Main.doors_x[k]][Main.doors_y[k]]);
 	}
 
 	@Test
@@ -117,6 +150,10 @@
 		assertEquals("B", cell(R.id.tablo, 14, 9).getText().toString());
 		assertEquals("C", cell(R.id.tablo, 11, 25).getText().toString());
 		assertEquals("D", cell(R.id.tablo, 0, 15).getText().toString());
+		// The labels follow the scan arrays, so door k carries the k-th letter.
+		for (int k = 0; k < DOOR_COUNT; k++)
+			assertEquals(letter(k), cell(R.id.tablo, Main.doors_x[k], Main.doors_y[k]).getText()
+					.toString());
 		// (0,0) is a wall drawn in style 1, and the open cell (1,1) shows the empty image.
 		assertEquals(R.drawable.wall1, drawable(R.id.tablo, 0, 0));
 		assertEquals(R.drawable.bos, drawable(R.id.tablo, 1, 1));
@@ -201,6 +238,41 @@
 	}
 
 	@Test
+	public void everyDoorEveryMouse() {
+		// Shortest lengths by unordered door pair, seeded with the two pairs runMice pins from A.
+		Map<String, Integer> shortest = new HashMap<>();
+		shortest.put("AD", 49);
+		shortest.put("AB", 23);
+		for (int k = 0; k < DOOR_COUNT; k++) {
+			pickDoor(k);
+			assertEquals(k, Main.selected_door);
+			int[] in = inward(k);
+			for (int f = 0; f < MICE.length; f++) {
+				assertTrue(main.findViewById(MICE[f]).isEnabled());
+				click(MICE[f]);
+				assertTrue(shows(R.id.path_layout));
+				assertEquals(letter(k), Main.doorg_metin);
+				String exit = Main.doorc_metin;
+				assertEquals(1, exit.length());
+				assertTrue("ABCD".contains(exit));
+				// The walk can wander but never beats the shortest path between the same doors.
+				assertTrue(Main.short_number <= Main.mouse_number);
+				// A shortest path is as long in either direction, so the key ignores order.
+				String pair = letter(k).compareTo(exit) < 0 ? letter(k) + exit : exit + letter(k);
+				Integer known = shortest.get(pair);
+				if (known != null)
+					assertEquals(known.intValue(), Main.short_number);
+				shortest.put(pair, Main.short_number);
+				// The cell just inside the entry door lies on both the walk and the shortest path.
+				assertEquals(R.drawable.pic1, drawable(R.id.tablo2, in[0], in[1]));
+				click(R.id.change_tbutton);
+				assertEquals(R.drawable.pic1, drawable(R.id.tablo2, in[0], in[1]));
+				click(R.id.path_back_button);
+			}
+		}
+	}
+
+	@Test
 	public void switchPathView() {
 		pickDoor(0);
 		click(R.id.fare1_button);
